The page-1 calculation of New York IT-217 packs several form lines into single nested expressions. 0080 is set inside the 0100 sum, 0170 and 0190 inside the 0200 product, and 0220, 0230 and 0240 inside the 0250 subtraction. The phase-out bounds 100000 and 150000 are written as bare numbers, and 50000 appears twice, once as the cap and once as the divisor. This makes each line hard to check against the form and easy to break when the thresholds change. Each line should be computed as its own step, with the phase-out band defined in one place. Every stored value must stay exactly the same.

The routine fills the form in one pass, but the interesting part runs through three long statements. The 0100 statement reads 0070, sets 0080 from the 9140 total, adds 90090 and stores the sum in one call. The 0200 statement sets 0170 from 9150, sums it with 0160 and 90180 into 0190, and then scales 0190 by the percentage in f217_9150. It does all of that as arguments of one outer setLong. The 0250 statement is the densest. It clamps 0210 into 0220, divides by 50000.0 into 0230, multiplies 0200 by that fraction into 0240 and subtracts to get 0250, all nested four levels deep.

Nothing here is numerically wrong. The problem is that the intermediate lines exist only as return values of nested calls. A reviewer comparing the code with the form has to unpick the parentheses to find where 0190 or 0230 comes from. The phase-out band also lives in literals. The upper bound 150000 and the start 100000 imply a width of 50000, and that width is written twice by hand. If the band is ever changed, the cap and the divisor can easily drift apart, and the fraction would then no longer run from 0 to 1.

I want to split each chain into sequential statements, one per form line, keeping the same local naming scheme (m217_ plus the line number, f217_ for doubles). The band becomes three class constants: PHASEOUT_START, PHASEOUT_END and PHASEOUT_RANGE, where the range is derived as END minus START. The 0220 clamp then reads START, END and RANGE, and the divisor for 0230 becomes the range cast to double. The 0610 ratio gets the same treatment. Its two inputs 0590 and 0600 are read into locals before the division instead of being fetched inline, and 0600 is no longer read twice.

I could pull each section into its own private method, but that would force the shared locals such as m217_0200 and f217_9150 to be passed around or re-read. Re-reading them through getLong would change nothing functionally but would make the flow harder to follow. Staying inside docalc keeps the single top-to-bottom order the rest of the method already uses.

Order matters because later lines read what earlier ones set. In the original, Java evaluates the arguments left to right and the innermost setters run first. So 0080 is stored before 0100; 0170, then 0190, then 0200; and 0220, 0230, 0240, then 0250. The sequential form issues the setters in exactly that order. The arithmetic types also stay the same. The 0200 value is still m217_0190 times the double percentage divided by 100.0, evaluated left to right. The 0240 value is still a long times a double, handed to the double-taking setLong overload that the file already uses for 0130. The 0220 ternary mixes the int literal 0 with long operands, so it is long as before.

Take 0210 = 120000 and 0200 = 1000. Today 0220 is 120000 − 100000 = 20000, 0230 is 20000 / 50000.0 = 0.4, 0240 is 400 and 0250 is 600. With the constants, 120000 is neither below START nor above END, so 0220 = 120000 − START = 20000. The fraction is 20000 / 50000.0 = 0.4 and the remaining lines follow identically. With 0210 = 200000, today's code caps 0220 at 50000, so 0230 is 1.0, 0240 is 1000 and 0250 is 0. The new code picks PHASEOUT_RANGE, which is also 50000, and produces the same values.

The boundaries need care because the comparisons are strict. At exactly 100000 the value is not below START, so 0220 = 0. At exactly 150000 it is not above END, so 0220 = 50000 from the subtraction rather than from the cap. Both match the old literals. When 0600 is 0, 0610 is still 0 and 0630 is 0, and the comment on 0630 remains accurate. The existing comments about 0220 and the worked example still describe the new lines truthfully, so they stay.

A test should pin 0220 through 0250 at 0210 values of 99999, 100000, 120000, 150000 and 150001 against a fixed 0200. It should also check that 0080 and 0170 are still stored from 9140 and 9150, and that 0190 and 0200 match the sums and percentage for the 50000/30000 example in the existing comment. Finally, it should check that PNY217 still follows 0250 > 0.

@@ -8,6 +8,12 @@
 import Btax.base.calc;
 
 public class cit217 extends calc {
+	// Band of 0210 over which 0200 is reduced in proportion to arrive at 0250. The range is both
+	// the cap on 0220 and the divisor for 0230, so it is derived rather than written twice.
+	private static final long PHASEOUT_START = 100000;
+	private static final long PHASEOUT_END = 150000;
+	private static final long PHASEOUT_RANGE = PHASEOUT_END - PHASEOUT_START;
+
 	@Override
 	public void docalc() {
 		addTitle( "New York IT-217" );
@@ -39,7 +45,10 @@
 		setLong( "mFNY217_0180", getLong( "mFNY217_9290" ) );
 
 		long m217_0070 = getLong( "mFNY217_0070" );
-		long m217_0100 = setLong( "mFNY217_0100", m217_0070 + setLong( "mFNY217_0080", getLong( "mFNY217_9140" ) ) + getLong( "mFNY217_90090" ) );
+		// 0100 is the sum of 0070, 0080 (carried from the 9140 total) and 90090.
+		long m217_0080 = setLong( "mFNY217_0080", getLong( "mFNY217_9140" ) );
+		long m217_90090 = getLong( "mFNY217_90090" );
+		long m217_0100 = setLong( "mFNY217_0100", m217_0070 + m217_0080 + m217_90090 );
 
 		long m217_0110L3 = getLong( "mFNY217_0110L3" );
 		long m217_0120 = nsetLong( "mFNY217_0120", m217_0100 - m217_0110L3 );
@@ -54,16 +63,28 @@
 
 		// The percentage is stored scaled by 100, so 80 becomes 8000.
 		long m217_0150L5 = setLong( "mFNY217_0150L5", f217_9150 * 100 );
-		long m217_0200 = setLong( "mFNY217_0200", setLong( "mFNY217_0190", getLong( "mFNY217_0160" ) + setLong( "mFNY217_0170", getLong( "mFNY217_9150" ) ) + getLong( "mFNY217_90180" ) ) * f217_9150 / 100.0 );
+
+		// 0190 is the sum of 0160, 0170 (carried from the 9150 total) and 90180; 0200 applies the
+		// percentage to it.
+		long m217_0160 = getLong( "mFNY217_0160" );
+		long m217_0170 = setLong( "mFNY217_0170", getLong( "mFNY217_9150" ) );
+		long m217_90180 = getLong( "mFNY217_90180" );
+		long m217_0190 = setLong( "mFNY217_0190", m217_0160 + m217_0170 + m217_90180 );
+		long m217_0200 = setLong( "mFNY217_0200", m217_0190 * f217_9150 / 100.0 );
 
 		long m217_0210 = getLong( "mFNY217_0210" );
 
 		// 0220 is 0 below 100000 and capped at 50000. With 0210=120000 it is 20000, giving a
 		// fraction of .4, so a 0200 of 1000 loses 400 and 0250 is 600.
-		long m217_0250 = setLong( "mFNY217_0250", m217_0200 - setLong( "mFNY217_0240", m217_0200 * setDouble( "fFNY217_0230", setLong( "mFNY217_0220", m217_0210 < 100000 ? 0 : m217_0210 > 150000 ? 50000 : m217_0210 - 100000 ) / 50000.0 ) ) );
+		long m217_0220 = setLong( "mFNY217_0220", m217_0210 < PHASEOUT_START ? 0 : m217_0210 > PHASEOUT_END ? PHASEOUT_RANGE : m217_0210 - PHASEOUT_START );
+		double f217_0230 = setDouble( "fFNY217_0230", m217_0220 / ( double ) PHASEOUT_RANGE );
+		long m217_0240 = setLong( "mFNY217_0240", m217_0200 * f217_0230 );
+		long m217_0250 = setLong( "mFNY217_0250", m217_0200 - m217_0240 );
 
 		// 0630 scales 0620 by 0590/0600, using 0 when 0600 is 0.
-		double f217_0610 = setDouble( "fFNY217_0610", getLong( "mFNY217_0600" ) == 0 ? 0 : ( double ) getLong( "mFNY217_0590" ) / getLong( "mFNY217_0600" ) );
+		long m217_0590 = getLong( "mFNY217_0590" );
+		long m217_0600 = getLong( "mFNY217_0600" );
+		double f217_0610 = setDouble( "fFNY217_0610", m217_0600 == 0 ? 0 : ( double ) m217_0590 / m217_0600 );
 		setLong( "mFNY217_0630", f217_0610 * getLong( "mFNY217_0620" ) );
 		// PNY217 is true only when 0250 is positive.
 		setBoolean( "PNY217", ( m217_0250 > 0 ) );
